The game can show a banner at the top or at the bottom, but cannot move a banner that is already showing to the other edge. Codes for moving up-to-down and down-to-up are declared and never handled, and there is no call for them. Today the native side must hide one banner and show another, which builds a second ad view and reloads the ad. Add calls the native code can use to move the current banner from top to bottom and back, keeping the same ad view. Existing show, hide and move calls must behave exactly as they do now.

The activity keeps two vertical LinearLayout containers on top of the Cocos2d-x surface, adLayout_adwo at top-left and adLayout_Main_adwo at bottom-left. The static senders post message codes to the static handler, and its switch acts on them. Code 1 builds a ZKMMAdView in the top container when it is empty and code 2 empties that container. Codes 3 and 4 do the same for the bottom container, and code 5 is accepted and ignored.

Two more constants are declared next to these: YOUMI_AD_BANNER_UP_TO_DOWN with value 7 and YOUMI_AD_BANNER_DOWN_TO_UP with value 8. The switch has no case for them and no sender uses them. If a 7 reached the handler today it would fall through the switch and nothing would happen. So the intent to move a banner between the edges is written down, but nothing carries it out.

MoveBannerStatic suggests the move should live there, since its name says move. It only sends code 2, though, and its comment says it hides the top banner. The test calls it. If I make it move the banner instead, every caller that uses it to clear the top edge would see a banner appear at the bottom. So it stays as it is. The move becomes two new static senders, moveBannerDownStatic for code 7 and moveBannerUpStatic for code 8. They are named to match the existing camel-case senders because native code has to call them by those names.

Could the native side get the same result by calling hideBannerStatic and then showBannerMainStatic? That builds a new ZKMMAdView through the constructor with Adwo_PID. It costs a fresh ad request, and the player sees an empty strip until the new ad loads. Moving the existing view keeps whatever it has already loaded and displayed. That is the reason to implement a real move instead of adding a convenience wrapper around hide and show.

The move itself takes the child at index 0 of the source container, removes it, and adds it to the target container. When the banner was first added with RelativeLayout.LayoutParams, LinearLayout converted them to its own LayoutParams type, and the view keeps those after it is removed. I read them before removing the view and pass them back to addView on the target. Both containers are LinearLayouts, so the params fit without conversion. The view is detached from its old parent before the new addView, so the "child already has a parent" exception cannot happen.

There are three edge cases. If the source container is empty there is nothing to move, and the helper returns without touching anything. It does not create a banner at the target, because that would turn a move into a show and the caller may have hidden the banner on purpose. If the target already holds a banner, moving a second one there would stack two ads in one vertical container. In that case I keep the target's banner and empty the source, so that after the call there is exactly one banner and it sits at the requested edge. In the normal case, source holding one banner and target empty, the same instance changes parent.

The two banner-creating cases, 1 and 3, repeat the same eight lines and differ only in the container. The move gives me a second container-parameterized operation, so I pull the creation into a private method, showBannerIn(LinearLayout), and both cases call it. The child-count check, the static setBannerMatchScreenWidth(true) call before construction, the 40 argument and the CENTER_HORIZONTAL params all move over unchanged. What codes 1 and 3 do stays identical. The helper lives on the activity, so it uses this where the anonymous handler used EliminationBalls.this, and reads Adwo_PID directly.

The helper is an instance method, not code inside the Handler subclass, because it needs the two container fields and Adwo_PID, which belong to the activity anyway. The handler's cases shrink to one call each, and the new cases 7 and 8 read the same way: moveBanner(adLayout_adwo, adLayout_Main_adwo) and the reverse.

New types come in. The banner is read back as a plain View and its params as ViewGroup.LayoutParams, so android.view.View and android.view.ViewGroup need imports next to KeyEvent. I keep the local as View because getChildAt returns View and the move does not care that it is a ZKMMAdView.

Several comments become false and need mending. The javadoc on each container says it is filled by one code and emptied by another. It now also gives its banner away on one code and receives one on the other, and a hide aimed at a container empties whatever banner it holds, moved ones included. The Adwo_PID comment says both banner cases read it through the outer instance, but now the creation helper reads it. The class header says the switch adds or removes ad views, and it will also move them.

Here is one worked case. showBannerStatic runs, the looper drains, and the top container has 1 child while the bottom has 0. Under the present code a message with what=7 leaves top at 1 and bottom at 0, and there is no public way to send it. Under the new code moveBannerDownStatic leaves top at 0 and bottom at 1, and the bottom child is the same object that top held. A following hideBannerMainStatic empties the bottom, while hideBannerStatic would find nothing to remove.

A second case is when both edges already show a banner, after showBannerStatic and showBannerMainStatic. moveBannerUpStatic then leaves the top's own banner in place, empties the bottom, and ends with top at 1 and bottom at 0. Calling moveBannerUpStatic again with bottom empty changes nothing.

There is a side effect of moving that I accept. After a top-to-bottom move, showBannerStatic finds the top empty and builds a new banner there, so both edges show one. That follows the current contract of code 1, which only checks its own container. Changing it would alter what callers of showBannerStatic get today.

The new senders share the existing senders' assumption that onCreate has already assigned handler. This is the same order every other static method here relies on, so I add no guard and keep them consistent with the rest.

A Robolectric test should build the activity with setup, call showBannerStatic, idle the main looper, and record the top container's child. It should then call moveBannerDownStatic, idle again, and assert that the top has 0 children, the bottom has 1, and that child is the recorded instance. Further tests should cover the reverse direction, moving from an empty source, which leaves both counts unchanged, and moving onto an occupied target, which ends with exactly one banner at the target. The existing calls to MoveBannerStatic and the other senders should keep their current results.

@@ -2,7 +2,8 @@
  * Runs a Cocos2d-x game activity whose native library loads with the class, and lays two ad
  * containers over it, one at top-left and one at bottom-left. The static show and hide methods
  * send message codes to a static Handler, and its switch adds a ZKMMAdView to the matching
- * container or removes every child from it. Those methods need onCreate to have assigned the
+ * container, removes every child from it, or moves the banner that is showing to the other
+ * container without building a new one. Those methods need onCreate to have assigned the
  * handler first. The back key opens a confirm dialog instead of leaving, and onDestroy ends the
  * process.
  */
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +37,15 @@
         System.loadLibrary("cocos2dcpp");
     }
 	/**
-	 * Top container, filled by code 1 and emptied by code 2.
+	 * Top container, filled by code 1 and emptied by code 2. Code 7 hands its banner to the
+	 * bottom container and code 8 brings the bottom banner here; code 2 empties whatever banner
+	 * it holds, a moved one included.
 	 */
 	LinearLayout adLayout_adwo=null;
 	/**
-	 * Bottom container, filled by code 3 and emptied by code 4.
+	 * Bottom container, filled by code 3 and emptied by code 4. Code 8 hands its banner to the
+	 * top container and code 7 brings the top banner here; code 4 empties whatever banner it
+	 * holds, a moved one included.
 	 */
 	LinearLayout adLayout_Main_adwo=null;
 	private static final int YOUMI_AD_BANNER = 1;
@@ -87,33 +94,14 @@
 				switch(msg.what){
 				//显示广告
 				case YOUMI_AD_BANNER:
-					// The child-count check keeps at most one ad view, so repeated show messages
-					// do nothing while one is present.
-					if(adLayout_adwo.getChildCount()==0){
-						
-						// This static setting is applied before the view is constructed.
-						ZKMMAdView.setBannerMatchScreenWidth(true);
-						//调用广告展示方法
-						ZKMMAdView avn = new ZKMMAdView(EliminationBalls.this, Adwo_PID, false, 40);
-						RelativeLayout.LayoutParams adParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  
-						adParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						adLayout_adwo.addView(avn, adParams1);
-					}
+					showBannerIn(adLayout_adwo);
 					break;
 				case YOUMI_AD_BANNER_HIDE:
 					//隐藏广告
 					adLayout_adwo.removeAllViews();
 					break;
 				case YOUMI_AD_BANNER_MAIN:
-					if(adLayout_Main_adwo.getChildCount()==0){
-			
-						ZKMMAdView.setBannerMatchScreenWidth(true);
-						//调用广告展示方法
-						ZKMMAdView avn = new ZKMMAdView(EliminationBalls.this, Adwo_PID, false, 40);
-						RelativeLayout.LayoutParams adParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  
-						adParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						adLayout_Main_adwo.addView(avn, adParams1);
-					}
+					showBannerIn(adLayout_Main_adwo);
 					break;
 				case YOUMI_AD_BANNER_MAIN_HIDE:
 						//隐藏广告
@@ -122,6 +110,14 @@
 				// Code 5 is accepted but does nothing.
 				case YOUMI_AD_SPOT:
 						break;
+				//移动广告：顶部移到底部
+				case YOUMI_AD_BANNER_UP_TO_DOWN:
+					moveBanner(adLayout_adwo, adLayout_Main_adwo);
+					break;
+				//移动广告：底部移到顶部
+				case YOUMI_AD_BANNER_DOWN_TO_UP:
+					moveBanner(adLayout_Main_adwo, adLayout_adwo);
+					break;
 				}}
 		};
     }
@@ -134,6 +130,43 @@
 
 		return glSurfaceView;
 		}
+	/**
+	 * Builds a banner in the container. The child-count check keeps at most one ad view, so
+	 * repeated show messages do nothing while one is present.
+	 */
+	private void showBannerIn(LinearLayout container) {
+		if(container.getChildCount()==0){
+			// This static setting is applied before the view is constructed.
+			ZKMMAdView.setBannerMatchScreenWidth(true);
+			//调用广告展示方法
+			ZKMMAdView avn = new ZKMMAdView(this, Adwo_PID, false, 40);
+			RelativeLayout.LayoutParams adParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			adParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			container.addView(avn, adParams1);
+		}
+	}
+	/**
+	 * Moves the banner from one container to the other without building a new ad view, so the
+	 * ad that is already loaded keeps showing at the opposite edge. An empty source leaves both
+	 * containers as they are; a target that already shows a banner keeps its own and the source
+	 * is emptied, so exactly one banner ends up at the target.
+	 */
+	private void moveBanner(LinearLayout from, LinearLayout to) {
+		if(from.getChildCount()==0){
+			//没有可移动的广告
+			return;
+		}
+		if(to.getChildCount()>0){
+			from.removeAllViews();
+			return;
+		}
+		View banner = from.getChildAt(0);
+		// The params are read before removal; both containers are LinearLayouts, so they fit the
+		// target as they are.
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		from.removeAllViews();
+		to.addView(banner, params);
+	}
 	static AdDisplayer displayer;
 	
 	//展示广告
@@ -177,8 +210,20 @@
 		msg.what=YOUMI_AD_SPOT;
 		handler.sendMessage(msg);
 	}
-	/**
-	 * Read through the outer instance by both banner cases of the handler.
+    //移动广告：把顶部广告移到底部
+	public static void moveBannerDownStatic() {
+		Message msg=handler.obtainMessage();
+		msg.what=YOUMI_AD_BANNER_UP_TO_DOWN;
+		handler.sendMessage(msg);
+	}
+    //移动广告：把底部广告移到顶部
+	public static void moveBannerUpStatic() {
+		Message msg=handler.obtainMessage();
+		msg.what=YOUMI_AD_BANNER_DOWN_TO_UP;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Read by showBannerIn, which both show cases of the handler call.
 	 */
 	String Adwo_PID ="YOUR_ADWO_PID";//聚合广告
     @Override
